The thirteen pending-payment fields are written out by hand separately in the code that clears them, the code that reads them back and the code that stores them. Nothing ties these copies together. A field added to storing and reading but forgotten in clearing would carry a value from one payment into the next, and a mistyped preference key would lose a field silently. Give the set of fields a single definition that storing, reading and clearing all follow. Preference keys, accepted names, returned value types and the handling of empty values must stay exactly as they are.

The object keeps a pending payment as a set of separate preference entries, each under a key that starts with "pay3Ds_". Three functions work on that set: put3DsPayData stores one field, get3DsPayData collects whatever is stored into a map, and clean3DsPayData blanks everything. They only make sense together if they agree on what the fields are, and today that agreement exists only because someone has typed the same thirteen names consistently in each of them.

The repetition is heavy. clean3DsPayData has one put call per field. get3DsPayData has one local per field and then one length check per field, with the field name typed again as the map key. put3DsPayData has one when branch per field, pairing the plain name with its prefixed form. Introducing a fourteenth field means touching four separate runs of near-identical statements, and the compiler has no way to tell me that I have missed one of them.

The worst omission is in clearing. Payment result callbacks call clean3DsPayData once they are done, and other code later asks for the whole map. If a field is stored and read but not blanked, its value outlives the payment it belongs to and turns up in the map for the next one. Empty values are ignored on write, so a later payment that has nothing for that field does not overwrite the old value either. That is a quiet error in payment data, which makes the structure worth fixing before it happens.

A typing slip is nearly as quiet. If the prefixed key in the when branch differs by a letter from the one in the read, the value is stored under a key nobody looks at, the read falls back to the empty string, and the field is simply absent from the map. Absence is also the normal result for an unset field, so nothing distinguishes the two cases.

There is a regularity I can lean on: for all thirteen fields the preference key is exactly "pay3Ds_" followed by the public name, including mixed-case codeHeard. No field needs a special mapping. So a list of names and a prefix constant are enough to derive every key, and I do not need a map from one to the other. I call them PAY_FIELDS and KEY_PREFIX and keep both private, since callers work with the plain names and have no need for the list.

I consider an enum or a small descriptor class carrying a converter per field. It would put the type of each value next to its name, but only two of the thirteen fields are anything other than text on the way out. Eleven descriptors saying "leave it alone" is more machinery than the problem deserves. A plain list with a short when for the two exceptions is easier to read and closer to the style of the object.

I also think about storing the whole payment as a single JSON entry, which would make clearing trivial. That changes the stored format, so a payment already in progress when the app updates would no longer be readable under its old keys. The same concern rules out removing keys instead of blanking them. The entries on the device have to stay exactly what they are, and the list approach leaves them so.

Clearing becomes a loop that puts an empty string under each derived key, followed by the existing call to clean3DsOrderCoupon. The coupon stays out of PAY_FIELDS deliberately. Adding it would make the read return it in the map and make put3DsPayData accept it, and the comment on put3DsPayData says that "order_coupon" is not handled there. Leaving it out keeps both behaviours and keeps that comment true.

Reading becomes a loop that fetches each value with the same empty default, skips it when its length is zero, and otherwise puts it in the map. The conversion is where care is needed. With "49.90" stored for transaction_revenue, the present code puts the Double 49.9 in the map, and the new code takes the same toDouble path. With "3.20" stored for transaction_tax, the present code puts the string "3.20", and the else branch does the same. Converting both alike because both look like amounts would change what callers receive.

The products field is the other exception. It holds JSON text and is handed to STY_JsonUtils.StringToObject with ArrayList as the target, then cast to a mutable list. I keep that call and cast as they are, including the intermediate variable, so type inference has the same shape as before. A stored "[]" has length two, so it passes the check and goes to the parser both before and after, and probably comes back as an empty list.

Bad input deserves a thought as well. If transaction_revenue holds "abc", toDouble throws a NumberFormatException out of get3DsPayData today, and it still does afterwards. The only difference is that the present code fetches all thirteen strings before converting any, whereas the loop converts as it goes. The exception leaves the function either way and no partial map is returned, so callers cannot tell. Whether a bad amount should be tolerated is a separate question that I leave alone.

Storing shrinks to one condition: the value is not empty and the key is in PAY_FIELDS. Membership in a list of strings uses equality, which is how the when compares its branches, so matching stays exact and case-sensitive. For "payment_type" with "card" both versions write "card" under "pay3Ds_payment_type". For an unknown name such as "currency" both write nothing and raise nothing. That matters because several callers loop over whole maps and pass every key, relying on the unrecognised ones being dropped. The toString on the revenue value does nothing to a String, so losing it has no effect.

I keep the names in PAY_FIELDS in the order in which the present read fills its map. The result is a HashMap, so nobody should depend on its order, but inserting in the same sequence means I do not disturb it even by accident. The comments that speak of thirteen fields should point at the list instead, because a count typed in prose would go stale with the next field in just the way the code does now.

A test should pin the contract across the three functions. Storing a value for each of the thirteen names and reading back should give thirteen entries, with a Double for transaction_revenue, a list for products and strings elsewhere. Clearing should then give an empty map. An unknown name and an empty value should each leave the stored data untouched. I would also check the literal preference keys for a few fields, codeHeard among them, since those are what already sits on devices and the derived form must match them character for character.

@@ -17,89 +17,53 @@
  */
 object Chicv3DsPayData {
 
+    private const val KEY_PREFIX = "pay3Ds_"
+
+    /**
+     * The payment fields that are stored, read back and cleared together. The preference key of
+     * each is KEY_PREFIX plus its name. The order coupon is kept apart and does not belong here.
+     */
+    private val PAY_FIELDS = listOf(
+        "transaction_id", "transaction_revenue", "product_action_list",
+        "checkout_shipping_option", "payment_method", "payment_type",
+        "transaction_tax", "transaction_shipping", "transaction_coupon_code",
+        "transaction_discount", "transaction_wallet", "products", "codeHeard"
+    )
+
     /**
      * Each key is blanked rather than removed, and get3DsPayData then leaves every one of them out
      * of its map. The last step also clears the order coupon through clean3DsOrderCoupon.
      */
     fun clean3DsPayData(){
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_id", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_revenue", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_product_action_list", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_checkout_shipping_option", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_payment_method", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_payment_type", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_tax", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_shipping", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_coupon_code", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_discount", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_transaction_wallet", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_products", "")
-        STY_UserSPUtils.getInstance().put("pay3Ds_codeHeard", "")
+        for (field in PAY_FIELDS){
+            STY_UserSPUtils.getInstance().put(KEY_PREFIX + field, "")
+        }
         clean3DsOrderCoupon()
     }
 
     /**
-     * Reads all thirteen fields, each defaulting to an empty string when unset, and copies only
+     * Reads every field in PAY_FIELDS, each defaulting to an empty string when unset, and copies only
      * the non-empty ones into a new HashMap. Entry order is therefore not fixed, and a fully
      * cleared store gives an empty map.
      */
     fun get3DsPayData() :Map<String, Any>{
         var buildeCKOData : MutableMap<String, Any> = HashMap<String, Any>()
-        val transaction_id = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_id", "")
-        val transaction_revenue = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_revenue", "")
-        val product_action_list = STY_UserSPUtils.getInstance().getString("pay3Ds_product_action_list", "")
-        val checkout_shipping_option = STY_UserSPUtils.getInstance().getString("pay3Ds_checkout_shipping_option", "")
-        val payment_method = STY_UserSPUtils.getInstance().getString("pay3Ds_payment_method", "")
-        val payment_type = STY_UserSPUtils.getInstance().getString("pay3Ds_payment_type", "")
-        val transaction_tax = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_tax", "")
-        val transaction_shipping = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_shipping", "")
-        val transaction_coupon_code = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_coupon_code", "")
-        val transaction_discount = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_discount", "")
-        val transaction_wallet = STY_UserSPUtils.getInstance().getString("pay3Ds_transaction_wallet", "")
-        val products = STY_UserSPUtils.getInstance().getString("pay3Ds_products", "")
-        val codeHeard = STY_UserSPUtils.getInstance().getString("pay3Ds_codeHeard", "")
-
-        if (transaction_id.length>0){
-            buildeCKOData.put("transaction_id",transaction_id)
-        }
-        if (transaction_revenue.length>0){
-            buildeCKOData.put("transaction_revenue",transaction_revenue.toDouble())
-        }
-        if (product_action_list.length>0){
-            buildeCKOData.put("product_action_list",product_action_list)
-        }
-        if (checkout_shipping_option.length>0){
-            buildeCKOData.put("checkout_shipping_option",checkout_shipping_option)
-        }
-        if (payment_method.length>0){
-            buildeCKOData.put("payment_method",payment_method)
-        }
-        if (payment_type.length>0){
-            buildeCKOData.put("payment_type",payment_type)
-        }
-        if (transaction_tax.length>0){
-            buildeCKOData.put("transaction_tax",transaction_tax)
-        }
-        if (transaction_shipping.length>0){
-            buildeCKOData.put("transaction_shipping",transaction_shipping)
-        }
-        if (transaction_coupon_code.length>0){
-            buildeCKOData.put("transaction_coupon_code",transaction_coupon_code)
-        }
-        if (transaction_discount.length>0){
-            buildeCKOData.put("transaction_discount",transaction_discount)
-        }
-        if (transaction_wallet.length>0){
-            buildeCKOData.put("transaction_wallet",transaction_wallet)
-        }
-        // products is kept as JSON text and comes back as a list parsed by
-        // STY_JsonUtils.StringToObject rather than as the raw string.
-        if (products.length>0){
-            var listDTO  = STY_JsonUtils.StringToObject(products, ArrayList::class.java)
-            buildeCKOData.put("products",listDTO as MutableList<Any?>)
-        }
-        if (codeHeard.length>0){
-            buildeCKOData.put("codeHeard",codeHeard)
+        for (field in PAY_FIELDS){
+            val stored = STY_UserSPUtils.getInstance().getString(KEY_PREFIX + field, "")
+            if (stored.length>0){
+                when(field){
+                    "transaction_revenue"->
+                        buildeCKOData.put(field,stored.toDouble())
+                    // products is kept as JSON text and comes back as a list parsed by
+                    // STY_JsonUtils.StringToObject rather than as the raw string.
+                    "products"->{
+                        var listDTO  = STY_JsonUtils.StringToObject(stored, ArrayList::class.java)
+                        buildeCKOData.put(field,listDTO as MutableList<Any?>)
+                    }
+                    else->
+                        buildeCKOData.put(field,stored)
+                }
+            }
         }
         return buildeCKOData
     }
@@ -113,40 +77,13 @@
         }
     }
     /**
-     * Maps each of the thirteen recognised keys to its "pay3Ds_" preference key. Unknown keys and
+     * Stores the value of any key in PAY_FIELDS under KEY_PREFIX plus that key. Unknown keys and
      * empty values are ignored without error, so passing "" cannot clear a field. "order_coupon"
      * is not handled here and goes through put3DsOrderCoupon instead.
      */
     fun put3DsPayData(key: String, value: String) {
-        if (value.isNotEmpty()){
-            when(key){
-                "transaction_id"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_id", value)
-                "transaction_revenue"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_revenue", value.toString())
-                "product_action_list"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_product_action_list", value)
-                "checkout_shipping_option"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_checkout_shipping_option", value)
-                "payment_method"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_payment_method", value)
-                "payment_type"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_payment_type", value)
-                "transaction_tax"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_tax", value)
-                "transaction_shipping"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_shipping", value)
-                "transaction_coupon_code"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_coupon_code", value)
-                "transaction_discount"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_discount", value)
-                "transaction_wallet"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_transaction_wallet", value)
-                "products"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_products", value)
-                "codeHeard"->
-                    STY_UserSPUtils.getInstance().put("pay3Ds_codeHeard", value)
-            }
+        if (value.isNotEmpty() && key in PAY_FIELDS){
+            STY_UserSPUtils.getInstance().put(KEY_PREFIX + key, value)
         }
     }
 
